Every DRM session handed out by the tracking manager keeps an extra reference until all sessions are released together. Nothing limits how many are kept. A long playback that rotates keys or switches between many protected formats piles up sessions (and their key material and native resources) until the source is torn down. Callers who create the manager should be able to cap how many sessions it keeps; beyond that cap, the oldest should be let go. Code that sets no cap must behave exactly as it does today.

Today the wrapper takes the session from the wrapped DefaultDrmSessionManager, calls acquire on it once more, and appends it to the sessions list. That extra reference is released only in releaseAllSessions, which walks the list, releases each entry with a null dispatcher, clears the list and then releases the wrapped manager. Between construction and that call the list only grows. The comment says this outright: the extra acquire keeps the session alive until releaseAllSessions runs. Every distinct session the player ever asked for therefore stays open for the lifetime of the wrapper, even after the player has released its own reference and moved on.

What I want is an optional bound. The manager is built in the media source factory with one argument, and a registry keyed by DRM config calls releaseAllSessions and prepare on it. So the one-argument constructor has to stay and keep its present behaviour. I will add a second constructor taking maxRetainedSessions and have the old one delegate with Integer.MAX_VALUE. A list can never reach that size in practice, so the old path effectively never evicts and stays as unbounded as it is now. Because of Java's rule on this(...), the null check on manager moves into the new constructor, and both paths still run it.

A cap below 1 makes no sense. A cap of 0 would mean the extra reference is released the instant it is taken, and that would quietly defeat the point of the class. So the new constructor throws IllegalArgumentException with the offending value. I thought about treating 0 or negative values as "unlimited" instead, but a sentinel like that is easy to pass by accident. Integer.MAX_VALUE through the old constructor already covers the unlimited case.

Eviction belongs right after the new entry is appended in acquireSession. A small private helper removes index 0 and releases it with null, the same way releaseAllSessions releases entries, for as long as the size exceeds the cap. The newest entry sits at the end of the list and the cap is at least 1, so the session just returned to the caller is never the one evicted. I prefer oldest-first eviction over something smarter such as skipping sessions still open elsewhere, because DrmSession exposes no reference count through the calls this file already makes. The list order is the only signal I have, and it is honest about age.

The duplicate case needs care. The comment notes that if the wrapped manager returns the same session twice, it is recorded twice and released twice. That stays true. Each entry in the list is one extra reference, so evicting one of two identical entries drops exactly one extra reference, and the other survives until it is evicted too or releaseAllSessions runs. The reference counting stays balanced. I will extend that comment to name eviction as the second way an entry's reference is dropped.

Take a worked example with a cap of 2 and acquisitions of distinct sessions A, B and C. Under the present lines the list ends as A, B, C and all three stay open. Under the new lines, after C is added the size is 3, which exceeds 2, so A is removed and released once and the list is B, C. If the player had already released its own reference to A, that release drops A's count to zero and the session closes. If the player still holds A, A stays open under the player's reference alone. With the one-argument constructor, the same three acquisitions leave A, B, C in both versions. releaseAllSessions is untouched, so it releases whatever remains and then the manager.

To let callers and tests observe this, I will add two small read-only accessors, one for the configured cap and one for how many entries are currently kept. Both names are new, so nothing that exists today depends on them. The header comment at the top of the class describes what acquireSession records. It has to mention the cap and the eviction, otherwise it would claim every entry is kept until releaseAllSessions.

A test should pin down several things. The constructor should reject 0 and negative caps. With a cap of 2, three acquisitions should leave a retained count of 2, with the first session released exactly once by the wrapper. The returned session should never be the evicted one. The one-argument constructor should report Integer.MAX_VALUE and keep every entry. The existing check that the registry hands out a SessionTrackingDrmManager should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a DefaultDrmSessionManager as a DrmSessionManager that remembers every session it hands
  * out, so they can be released together. prepare, release and getExoMediaCryptoType delegate
  * directly to the wrapped manager. acquireSession adds its own reference to each session and
- * records it. releaseAllSessions releases each recorded entry once, forgets them all, and then
- * releases the manager.
+ * records it. An optional limit caps how many entries are recorded; once it is exceeded, the
+ * oldest entry is released once and forgotten. Without a limit every entry is kept.
+ * releaseAllSessions releases each recorded entry once, forgets them all, and then releases the
+ * manager.
  */
 package com.bitmovin.player.drm;
 
@@ -26,11 +28,28 @@
 
     private final DefaultDrmSessionManager manager;
     private final List<DrmSession> sessions;
+    private final int maxRetainedSessions;
 
     public SessionTrackingDrmManager(DefaultDrmSessionManager manager) {
+        this(manager, Integer.MAX_VALUE);
+    }
+
+    public SessionTrackingDrmManager(DefaultDrmSessionManager manager, int maxRetainedSessions) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        if (maxRetainedSessions < 1) {
+            throw new IllegalArgumentException("maxRetainedSessions must be at least 1, was " + maxRetainedSessions);
+        }
         this.manager = manager;
+        this.maxRetainedSessions = maxRetainedSessions;
         sessions = new ArrayList();
+    }
+
+    public final int getMaxRetainedSessions() {
+        return maxRetainedSessions;
+    }
+
+    public final int getRetainedSessionCount() {
+        return sessions.size();
     }
 
     public final void releaseAllSessions() {
@@ -44,6 +63,13 @@
         release();
     }
 
+    private void evictOldestSessions() {
+        // The newest entry sits at the end of the list, so it is never the one evicted.
+        while (sessions.size() > maxRetainedSessions) {
+            sessions.remove(0).release(null);
+        }
+    }
+
     @Override
     public DrmSession acquireSession(Looper looper, DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
         Intrinsics.checkNotNullParameter(looper, "playbackLooper");
@@ -54,10 +80,12 @@
             return null;
         }
         // The extra acquire keeps the session alive after the caller releases its own reference,
-        // until releaseAllSessions runs. If the same session is returned twice, it is recorded
-        // twice and released twice.
+        // until releaseAllSessions runs or the entry is evicted as the oldest beyond
+        // maxRetainedSessions. If the same session is returned twice, it is recorded twice and
+        // released twice.
         acquireSession.acquire(eventDispatcher);
         sessions.add(acquireSession);
+        evictOldestSessions();
         return acquireSession;
     }
 
